The account options screen hides every failure from the user. If the option list cannot be loaded, the error the view model reports is ignored and the user is left with an empty list and no way to try again. If an option's screen fails to open, nothing happens. An option with an unexpected id does nothing when tapped. Tapping the logout option ends the session at once, with no chance to back out.

The screen should show load errors and offer a retry, and it should say when an option cannot be opened or is not available. Logout should ask for confirmation first.

The activity wires four observers on `ProfileViewModel`. Only two of them do anything. `retrieveOption` refills the adapter from `mListOption`, and `isLoading` toggles `binding.pb`. The `messageError` observer has an empty body, so whatever error the view model publishes after `getOption()` is dropped. The progress bar hides when loading ends, and the list stays empty. Nothing on screen explains why or offers a way forward short of leaving and coming back.

Taps have the same gap. `goToView(UserOptionItem)` switches on ids 1 to 4. The comment above the switch states that any other id matches no case and the tap does nothing. The class overload `goToView(Class<?>)` wraps `ActivityUtils.startNewActivity` in a catch that only prints the stack trace. Its own comment states that the user stays on the list with no message. Case 4 calls `ExView.onLogout(this)` directly, so one mistaken tap ends the session. That is the most destructive action on the screen, and it has no confirmation step.

These are one problem seen from a few angles: the screen gives no feedback. I want to solve them together, with a small amount of shared machinery, instead of four unrelated patches. The pieces are a way to show a dialog, a way to show a brief notice, and the decisions about when each one appears.

For feedback that needs a choice, I use the platform `android.app.AlertDialog`. Those cases are retry or cancel after a load failure, and accept or cancel before logging out. For feedback that needs no choice, I use `android.widget.Toast`. Those cases are an option that could not be opened and an option that is not available. Both classes come from the Android platform the file already builds against, so the only new imports are those two. I don't reach for a snackbar or an inline error view. Those would need a design library that isn't imported here, or new views in the layout behind `ActivityUserOptionBinding`, and I can't assume either exists.

Dialogs held by an activity need care. If a dialog is still showing when the activity is destroyed, the window leaks. If `show()` is called while the activity is finishing, the window token can be invalid. The view model can also emit more than one error, and each emission should not stack another dialog. So I keep a single `mDialog` field. Every dialog goes through one helper that returns early when `isFinishing()` is true, dismisses any dialog already showing, and then shows the new one. A matching dismiss helper clears the field. A new `onDestroy` override calls that dismiss helper before `super.onDestroy()`, so nothing outlives the window. `BaseActivity` probably does not make `onDestroy` final, so a normal override that calls super fits.

For the error observer, I treat a null value as nothing to report, just as the other observers ignore null. A non-null value is passed through `String.valueOf`, since `messageError` is probably a `LiveData<String>`, and shown in a dialog. If the text is blank after trimming, a fixed default message is used instead, so the user never sees an empty dialog. The positive button calls `viewModel.getOption()` again. The existing `isLoading` and `retrieveOption` observers then handle the progress bar and the refill exactly as they do on first load, so retry needs no separate path. The negative button only closes the dialog and leaves the screen as it is, which matches today's state. I leave the dialog cancelable. That keeps back-press behaviour intact, and since closing it changes nothing, there is no point forcing the user to choose.

For example, say the view model emits the text "Timeout" after a failed request. Today nothing visible happens: the bar goes away and the list is empty. Afterwards a dialog shows "Timeout" with a retry and a cancel button, and retrying issues the same `getOption()` call that `setupUI` makes. If the emitted text is an empty string, today is again silent. Afterwards the dialog shows the default "could not load the options" message instead.

Logout moves behind a confirmation dialog that has a title, a question, an accept button and a cancel button. Accept calls `ExView.onLogout(this)` with exactly the same argument as today, so whatever the helper does stays unchanged. Only the moment it runs changes. The comment about passing only the activity, unlike the profile screen, moves to the new method, because it still describes that call. Inside the button lambda, `this` is still the activity, since Java lambdas do not rebind it.

For unknown ids, I add a `default` branch that shows a short "option not available" notice. Take a tapped item with id 5: today it falls through the switch and nothing happens. Afterwards the user gets a short toast. Ids 1, 2 and 3 still route to the same activity classes as before, and id 4 still leads to the same logout helper, now after confirmation. The comment above the switch would become false, so I rewrite it to say that other ids are reported as not available.

In the class overload, the catch keeps `ex.printStackTrace()` and also shows a toast saying the selected option could not be opened. The user still stays on the list, but now knows the tap registered and failed. I update the comment inside the catch to match. The doc comment about passing null and false to the start helper stays true, because the call itself is unchanged.

The texts are Java string constants at the top of the class, because the file has no access to string resources I could rely on. I write them in Spanish to match the app. They are private and affect no stored data or server protocol. `goToLogin` stays untouched and unused; nothing in this task needs it, and I am not removing it.

I considered wiring the empty `logout` observer to `goToLogin`. I don't know what `ExView.onLogout` already does with navigation, so that could send the user to the login screen twice. Confirmation before the call is the safe improvement, and the observer stays as it is. I also considered handling an empty `mListOption` after a successful load. I can't be sure of that field's type from here, so I leave the success path exactly as it is.

A test, probably a Robolectric one, should pin down the following. Posting a non-null message on `messageError` shows exactly one dialog, and a second post replaces it instead of stacking. A blank message shows the default text. Pressing retry calls `getOption()` again. Tapping item 4 does not call the logout helper until accept is pressed, and cancel never calls it. An item with id 5 shows a toast and starts no activity. An activity start that throws produces a toast and leaves the screen in place. Destroying the activity while a dialog is up leaves nothing showing.

@@ -8,8 +8,10 @@
  */
 package com.talnorix.oficinavirtual.ui.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +34,16 @@
     private ActivityUserOptionBinding binding;
     private ProfileViewModel viewModel;
     private UserOptionAdapter mAdapter;
+    private AlertDialog mDialog;
+
+    private static final String MSG_LOAD_ERROR = "No se pudieron cargar las opciones.";
+    private static final String MSG_OPEN_ERROR = "No se pudo abrir la opción seleccionada.";
+    private static final String MSG_UNAVAILABLE = "Esta opción no está disponible.";
+    private static final String MSG_LOGOUT_TITLE = "Cerrar sesión";
+    private static final String MSG_LOGOUT_CONFIRM = "¿Deseas cerrar sesión?";
+    private static final String LABEL_RETRY = "Reintentar";
+    private static final String LABEL_ACCEPT = "Aceptar";
+    private static final String LABEL_CANCEL = "Cancelar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,13 @@
         setupEvents();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes any open dialog so it does not outlive the window it belongs to.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private void setupObservers() {
         viewModel.retrieveOption.observe(this, response->{
             if(response != null){
@@ -54,7 +73,9 @@
         });
 
         viewModel.messageError.observe(this, messageError->{
-
+            if(messageError != null){
+                showLoadError(String.valueOf(messageError));
+            }
         });
 
         viewModel.isLoading.observe(this, isLoading->{
@@ -85,7 +106,7 @@
 
     // Option ids: 1 my information, 2 access and security, 3 permissions to other users, 4 logout
     private void goToView(UserOptionItem item){
-        // Any id outside 1 to 4 matches no case and the tap does nothing.
+        // Any id outside 1 to 4 is reported to the user as an option that is not available.
         switch (item.getId()){
             case 1:
                 goToView(MyInformationActivity.class);
@@ -97,9 +118,10 @@
                 goToView(PermissionsOtherUsersActivity.class);
                 break;
             case 4:
-                // Only the activity is passed to the logout helper here, unlike the profile
-                // screen, which also passes an emitted logout value.
-                ExView.onLogout(this);
+                confirmLogout();
+                break;
+            default:
+                Toast.makeText(this, MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -112,9 +134,10 @@
         try {
             ActivityUtils.startNewActivity(this, null, cls, false);
         }catch (Exception ex){
-            // A failure to start is printed and swallowed, so the user stays on this list with no
-            // message.
+            // A failure to start is printed and the user stays on this list, told that the option
+            // could not be opened.
             ex.printStackTrace();
+            Toast.makeText(this, MSG_OPEN_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -125,4 +148,42 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows the load failure with a retry that requests the options again; a blank message falls
+     * back to a default text.
+     */
+    private void showLoadError(String message){
+        String text = message.trim().isEmpty() ? MSG_LOAD_ERROR : message;
+        showDialog(new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(LABEL_RETRY, (dialog, which)->viewModel.getOption())
+                .setNegativeButton(LABEL_CANCEL, null));
+    }
+
+    private void confirmLogout(){
+        // Only the activity is passed to the logout helper here, unlike the profile screen,
+        // which also passes an emitted logout value. Nothing happens until the user accepts.
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle(MSG_LOGOUT_TITLE)
+                .setMessage(MSG_LOGOUT_CONFIRM)
+                .setPositiveButton(LABEL_ACCEPT, (dialog, which)->ExView.onLogout(this))
+                .setNegativeButton(LABEL_CANCEL, null));
+    }
+
+    private void showDialog(AlertDialog.Builder builder){
+        // Only one dialog is kept on screen; a new one replaces whatever is showing.
+        if(isFinishing()){
+            return;
+        }
+        dismissDialog();
+        mDialog = builder.show();
+    }
+
+    private void dismissDialog(){
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 }
